The tests check that a learned pair survives a restart, but not that progress toward learning one does. A player who mixes a pair twice, then sees the server restart, should need only one more mix to learn it. Without a case for this, a change that stops saving the attempt count before learning would go unnoticed. Add a case that pins it down.

Today `learnedPairSurvivesARestart` makes three mixes, restarts, and checks that `DiscoverySystem` still reports the combo as learned, with its effect ids and an `attemptsForCombo(KEY)` of 3. `thirdMixLearnsThePairAndALaterSwappedMixRecognizesIt` shows that two mixes do not learn the pair and the third does. Nothing covers a restart between those points. At that moment the only saved progress is the attempt count, and nothing records the pair as learned yet. If the mod saved its data only when a pair is learned, or kept the count in memory, every existing test would still pass. A player would then lose progress silently and need three more mixes after each restart.

The new case makes two mixes and first asserts the state right before learning: `isComboLearned(KEY)` is false and `attemptsForCombo(KEY)` is 2. That calls for `assertFalse`, which the file does not import yet, so the import is the second place. After `restart` it reads a fresh `DiscoverySystem.of(server.player)`, as the existing restart test does, and expects the count to still be 2. It then re-issues "hold redstone sugar" and "sneak", because a restart rebuilds the world and probably the player state, so relying on held items or sneaking carrying over would be fragile. One "use" follows. For example, the run "use", "use", "restart", "use" must now produce "[chat] You piece together the pattern... " plus the effect's learned message, and then "[chat] You jot the discovery into your journal." on that single post-restart mix. If the count were reset, that mix would print only the effect line and the mixture chat, and the assertion on the learning lines would fail.

I could instead only compare `attemptsForCombo` after the restart, but that would not show that the mod acts on the restored count. The learning lines are the behaviour a player notices, so the test asserts both. I reuse `poolEffect(out.get(0))` to find the effect, because the existing third-mix test shows the effect line comes first and the learning messages follow at indexes 1 and 2. Finally I check that the pair is now learned and the count is 3, matching what `learnedPairSurvivesARestart` expects after three mixes without a restart.

One edge case is whether two mixes leave the saved data dirty so that restart writes it. The existing test's restored count of 3 does not show this, because its third mix also learns the pair. This case pins down exactly that, and it would catch a regression where only learning marks the data dirty. The test creates its own server per the `@BeforeEach`, so it does not depend on the order it runs in relative to other tests.

No existing assertion changes. The file gains one import and one test method placed after the other restart test.

@@ -7,6 +7,7 @@
 package com.welvino.alchemy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -135,6 +136,27 @@
         assertEquals(learned.effectId(), discovery.learnedEffectForCombo(KEY));
         assertEquals(learned.id(), discovery.learnedAlchemyIdForCombo(KEY));
         assertEquals(3, discovery.attemptsForCombo(KEY));
+    }
+
+    @Test
+    void attemptsBeforeLearningSurviveARestart() {
+        run("hold redstone sugar", "sneak", "use", "use");
+        DiscoverySystem before = DiscoverySystem.of(server.player);
+        // Two mixes are not yet enough to learn the pair.
+        assertFalse(before.isComboLearned(KEY));
+        assertEquals(2, before.attemptsForCombo(KEY));
+
+        run("restart");
+        assertEquals(2, DiscoverySystem.of(server.player).attemptsForCombo(KEY));
+        // The count carries over, so the first mix after the restart is the third and learns the
+        // pair.
+        List<String> out = run("hold redstone sugar", "sneak", "use");
+        EffectRegistry.AlchemyEffect learned = poolEffect(out.get(0));
+        assertEquals(List.of("[chat] You piece together the pattern... " + learned.learnedMessage(),
+                "[chat] You jot the discovery into your journal."), out.subList(1, 3));
+        DiscoverySystem after = DiscoverySystem.of(server.player);
+        assertTrue(after.isComboLearned(KEY));
+        assertEquals(3, after.attemptsForCombo(KEY));
     }
 
     @Test
